Holding to fast-forward cannot be switched off for a player: whenever a video is playing, the forward overlay may appear and double the speed. Let the host screen disable it, including while it is active, with the viewer's earlier speed coming back. It stays on by default.

showForwardView refuses a request for only four reasons: there is no store, nothing is playing, the speed is already 2, or there is no play action creator. All four describe playback state or missing player wiring, and none lets the host say that this player should not fast-forward at all. A screen where double speed makes no sense has no way to opt out short of keeping the store or the play action creator away, which would break much more than forwarding.

I want a plain switch on the view, on by default, read in the same early return that handles the missing store. The controller config might look like a natural home, but that type is declared elsewhere and probably has other implementers, so a new question there would reach well beyond this need. VideoRootContainerView already holds this view in a public field, so a host can reach a setter on it directly. Making forwarding depend on whether the video can seek would be another route, but it would silently change players that forward today.

The case that needs care is switching off while the overlay is up. If the switch only blocked later requests, the current one would keep running at 2 until the gesture ended. So the setter calls hideForwardView, which is what restores the speed saved in mTrickPlaySpeed. Switching back on does not bring the overlay back; that takes a fresh showForwardView call. The comment on showForwardView lists when it does nothing, so it has to mention the new case.

Take a video playing at 1.5. Today a forward request saves 1.5 and moves to 2, whatever the host wants. With the switch off, the same request returns at once and the speed stays 1.5. If the switch goes off while the overlay is showing, the speed goes from 2 back to 1.5. A test should pin down both of these, plus the untouched default, where the request still reaches 2.

@@ -44,6 +44,10 @@
      * Speed saved by showForwardView and restored by hideForwardView; 1.0 until the first forward.
      */
     public double mTrickPlaySpeed = 1.0;
+    /**
+     * Whether showForwardView may act; true until setForwardEnabled turns it off.
+     */
+    public boolean mForwardEnabled = true;
 
     public FullScreenCoverVideoView mFullScreenCoverView;
     public FitsSystemWindowInteractView mFitSystemWindowView;
@@ -337,12 +341,24 @@
     }
 
     /**
-     * Does nothing without a store, when not playing (buffering-play counts as playing), or when
-     * speed is already 2. The overlay is inflated and centered once and reused.
+     * Turns the forward overlay on or off for this player. Turning it off while the overlay is
+     * visible hides it and restores the saved speed.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        mForwardEnabled = enabled;
+        if (!enabled) {
+            hideForwardView();
+        }
+    }
+
+    /**
+     * Does nothing when forwarding is disabled, without a store, when not playing (buffering-play
+     * counts as playing), or when speed is already 2. The overlay is inflated and centered once
+     * and reused.
      */
     @Override
     public void showForwardView() {
-        if (mPlayStateStore == null) {
+        if (!mForwardEnabled || mPlayStateStore == null) {
             return;
         }
         boolean playing = mPlayStateStore.isPlayerPlaying()
